Notes can silently disappear from the course lines that the element line builder produces. A note that comes last in the element list is never placed. When two or more notes come in a row, only the last one of the run is placed and the earlier ones are lost. A list made of a single note produces no lines at all. Every note in the input should appear in the output, in its original order and spaced as notes are today. Notes carry the qualifying text of a requirement, so losing one changes what the report says.

Today `build` holds a note back in a single variable, `previousElement`, and places it only when the next non-note element arrives. The note branch sets `previousElement = element` and calls `continue`. The `else` branch then checks that `previousElement` is non-null and is a note, places it, and clears it. Once the iterator runs out, nothing looks at `previousElement` again. The method goes straight to keeping the last line if it holds elements and returns.

That design loses notes in two ways. The first is a note at the end of the list. It is stored, the loop ends, and it never reaches a line. The second is a run of notes. Each later note overwrites `previousElement`, so only the last note of the run is still there when a course or other element finally arrives. The earlier ones are simply dropped. They still get their flags, though: the first element of the list is flagged first even if it is a note that later vanishes.

Take `build(elements, false, 80, 80)` with elements [C, N], where C is a course and N a note. Under the present lines C is placed on an empty line, where it starts the line and shows its department. N is then stored in `previousElement`, the loop ends, and the result is one line holding only C. With [N1, N2, C], N1 is flagged first and stored. N2 replaces it, and when C arrives N2 is placed followed by C. N1 appears nowhere. A list holding only [N] returns an empty list.

What I want is for the held-back notes to be a queue, not a single slot. A `List<SubreqCourseElement>` named `pendingNotes` replaces `previousElement`. Every note is appended to it, and when placement time comes, every queued note is placed in list order and the queue is cleared. The placement body itself should not change. The starts-new-line closing, the `noteIndent = true`, the own-line fallback when `addElement` refuses the note, and the forced end of line all stay as they are. They just run once per queued note instead of once for the single stored one.

The trailing case needs a second trigger for placement. The code already suggests a few ways to get one. I could copy the placement block after the loop, but that duplicates about thirty lines of fiddly line-closing logic that would then drift apart. I could move the line state into a small holder object and put the note placement into a helper method. That is cleaner in the abstract, but it rewrites every use of `elementLine`, `maxLineLength` and `elementLineList` in the method. I could also turn the loop into a `while (true)` with one extra pass after the last element. That works, but it muddies how the `nextElement == null` break and the final line handling read.

The smallest honest change uses the iterator state the loop already has. A note is queued and skipped with `continue` only while `subreqCourseElementListIter.hasNext()` is true. A note that is the last element falls into the `else` branch instead. There it is appended to the queue, and the whole queue is placed, that note included. After placement, a note that reached this point has been handled, so the branch ends with a `continue`. That skips the comma look-ahead and the normal `addElement` path, which are meant for the element that triggered the flush and not for a note. Since the iterator is then exhausted, the loop ends and the existing last-line check runs.

This shape also lets the placement body keep its current nesting depth. The old `if (previousElement != null)` and the always-true `getType() == NOTE` check become `if (!pendingNotes.isEmpty())` and a `for (SubreqCourseElement note : pendingNotes)` loop at the same two indentation levels. Inside the body only the references change from `previousElement` to `note`. `pendingNotes.clear()` replaces `previousElement = null`, and the comment next to it has to say so.

Edge cases. Ordering within a run is preserved because the queue is an `ArrayList` appended in iteration order. `noteIndent` becomes true on the first placed note and stays true, as today. Each note in a run goes through the starts-new-line and force-end-of-line handling in turn. So a run where the first note forces an end of line closes the current line, and the second note then lands on the fresh line. The first-line limit still switches to `otherLineLength` only once, guarded by `maxLengthAltered` as before.

A trailing note needs care when it forces an end of line, or when it does not fit and gets its own line. Either way it leaves a fresh, empty `elementLine` behind. The existing check that keeps the last line only when `getElements().size() > 0` drops that empty line, so no blank trailing line appears. I will note this next to that check, since it now matters for notes as well as for ordinary elements.

What stays out of scope: the comma look-ahead still compares a course with the element right after it. So a course followed by a note gets no comma, as today. The `nextElement == null` break also behaves as before. Neither is part of notes going missing.

With the new lines, [C, N] gives C placed as before. N is the last element, so it is queued and placed at once. It joins C's line if `addElement` accepts it at limit 80, otherwise it gets a line of its own. Either way N is in the result. [N1, N2, C] now places N1 and then N2 before C, in that order. [N] alone yields one line holding N, which starts that line.

Callers will notice that the returned lines now contain notes they used to lose. There may also be more lines than before, when a recovered note does not fit, starts a new line, or forces an end of line. Lists without trailing notes or runs of notes produce exactly what they produce today, because one queued note goes through the same body as the single stored one did.

Tests should pin down four things. A trailing note appears in the last line. Two consecutive notes before a course both appear, in their original order and ahead of the course. A list holding only a note returns one line with that note. A trailing note that forces an end of line does not add an empty line at the end. One existing-style case, such as the 54/12 split, with a note in the middle would also confirm that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs a flat list of report elements into display lines. The first line is limited to
  * firstLineLength and later lines to otherLineLength. build walks the elements in order and holds
- * each note back until the next non-note element. It looks ahead to set comma suffixes between
+ * each note back until the next non-note element, or to the end of the list when none follows.
+ * Notes in a row are all kept and placed in order. It looks ahead to set comma suffixes between
  * courses, and it hands each element to addElement. addElement decides whether the element fits
  * and what spacing prefix it gets. When an element does not fit, the current line is closed and a
  * new one is started with that element. Elements are changed in place as they are placed, gaining
@@ -32,7 +33,8 @@
     boolean maxLengthAltered = false;
 
 
-    SubreqCourseElement previousElement = null;
+    // Notes waiting to be placed, in list order.
+    List<SubreqCourseElement> pendingNotes = new ArrayList<SubreqCourseElement>();
     SubreqCourseElement element = null;
     SubreqCourseElement nextElement = null;
     boolean noteIndent = false;
@@ -45,17 +47,22 @@
         element.setFirstElement(true);
         firstElement = false;
       }
-      // A note is not placed yet; it waits in previousElement and is placed just before the next
-      // non-note element.
-      if (element.getType() == EnumElementType.NOTE) {
-        previousElement = element;
+      // A note is not placed yet; it joins pendingNotes, after any notes already waiting, and the
+      // waiting notes are placed just before the next non-note element. When the list ends with a
+      // note, that last note places them instead, itself included.
+      if (element.getType() == EnumElementType.NOTE && subreqCourseElementListIter.hasNext()) {
+        pendingNotes.add(element);
         continue;
       } else {
-        if (previousElement != null) {
-          if (previousElement.getType() == EnumElementType.NOTE) {
+        if (element.getType() == EnumElementType.NOTE) {
+          pendingNotes.add(element);
+        }
+        if (!pendingNotes.isEmpty()) {
+          // Waiting notes are placed in the order they appeared in the list.
+          for (SubreqCourseElement note : pendingNotes) {
             // A note that starts a new line first closes the current line, if that line holds
             // anything.
-            if (previousElement.isStartsNewLine()) {
+            if (note.isStartsNewLine()) {
               if (elementLine.getLength() > 0) {
                 elementLineList.add(elementLine);
                 elementLine = new SubreqCourseElementLine();
@@ -70,19 +77,19 @@
             noteIndent = true;
             // If the note does not fit, the current line is closed and the note gets a line of its
             // own, followed by a new empty line.
-            if (!addElement(elementLine, previousElement, maxLineLength)) {
+            if (!addElement(elementLine, note, maxLineLength)) {
               elementLineList.add(elementLine);
               if (!maxLengthAltered) {
                 maxLineLength = otherLineLength;
                 maxLengthAltered = true;
               }
               elementLine = new SubreqCourseElementLine();
-              elementLine.addElement(previousElement);
-              previousElement.setStartsNewLine(true);
+              elementLine.addElement(note);
+              note.setStartsNewLine(true);
               elementLineList.add(elementLine);
               elementLine = new SubreqCourseElementLine();
             }
-            if (previousElement.isForceEndOfLine()) {
+            if (note.isForceEndOfLine()) {
               elementLineList.add(elementLine);
               elementLine = new SubreqCourseElementLine();
               if (!maxLengthAltered) {
@@ -90,9 +97,13 @@
                 maxLengthAltered = true;
               }
             }
-            // Clearing previousElement stops the same note from being placed again.
-            previousElement = null;
           }
+          // Clearing pendingNotes stops the same notes from being placed again.
+          pendingNotes.clear();
+        }
+        // A note that ends the list has been placed with the others and needs nothing more.
+        if (element.getType() == EnumElementType.NOTE) {
+          continue;
         }
       }
 
@@ -138,7 +149,8 @@
         elementLine.addElement(element);
       }
     }
-    // The last line is kept only if it holds elements.
+    // The last line is kept only if it holds elements; a trailing note that closes its line leaves
+    // an empty one here.
     if (elementLine.getElements().size() > 0) {
       elementLineList.add(elementLine);
     }
